The endpoint for replication target storage servers always returns every match in one response. The optional filter is the only way to shorten it, so a client showing a table has to download all entries, each with its self link, to display a few.

Let callers ask for part of the result with optional `offset` and `limit` query parameters. A partial response should give the full number of matches in an `X-Total-Count` header and, when a limit is set, link to the next and previous pages in `Link` headers. A negative offset, or a limit below one, should be answered with 400. Requests using neither parameter must behave as today.

The list handler takes one optional query parameter, `filter`, passes it to the service, loops over everything that comes back to add a self link, and returns the whole list with null headers. Nothing in that path lets a client say how much it wants. If someone sends `limit=3` now, no parameter binds it, so it is silently ignored and the full list comes back.

The filter does not fill this gap. It narrows by what an entry is, not by how many entries are wanted, and a client cannot express "the next three" with it unless it already knows what the entries contain. So what is missing is a window over the filtered result, together with enough information to move that window.

I want the window in the controller and not in the service. `getStorageServerFromTMS` on the service takes only the filter, and widening that interface reaches into other files. The cost is that the service still builds the full list for every page. What shrinks is the response body and the number of self links built, not the lookup behind it. That is a fair first step, and pushing the window further down later would not alter what clients see.

For the shape of the response I considered a wrapper object holding the entries, the total and the links. That would turn the body from a JSON array into an object and break every existing client, or else make the body type depend on the parameters. Keeping the array and putting the metadata in headers avoids both. The return statement already has a slot for headers that is filled with null, so the total goes into `X-Total-Count` and the navigation into standard `Link` headers.

Plain requests have to stay exactly as they are. With no `limit` and an `offset` of zero, the window runs from 0 to the list size, every entry is linked and returned in order, and the headers stay null. An explicit `offset=0` with no limit is treated the same way, because it asks for the same thing. Sending only a positive offset is allowed too: it skips that many entries, returns the rest and reports the total, but gives no page links, since there is no page size to step by.

Take a result of seven entries and a request with `offset=3&limit=3`. Today all seven come back and there is no extra header. With the window, `from` is 3 and `to` is 3 + min(3, 4) = 6, so the entries at indexes 3, 4 and 5 come back with `X-Total-Count: 7`, a next link at offset 6 and a previous link at offset 0. Asking for `offset=6&limit=3` gives `to` as 6 + min(3, 1) = 7, so one entry, no next link because 3 is not less than 1, and a previous link at offset 3.

The end of the range is written as `from + Math.min(limit, total - from)` on purpose. The more obvious `Math.min(from + limit, total)` overflows when a client sends a very large limit to mean "everything", and `subList` would then throw on a negative end. Clamping the remaining count first keeps the sum at or below the total. The check for a next page compares `limit` with `total - from` for the same reason.

An offset beyond the end is not an error, because targets can disappear between two page requests. It is clamped to the total, so the page is empty and the count is still correct. The previous link is computed from the clamped value: with seven entries and `offset=100&limit=3` it points at offset 4, the last three entries, and not at another empty page. If the start is less than one page in, the previous link goes to offset 0 with the same limit, so the two pages can overlap; I accept that and say so in the comment.

A negative offset or a limit below one has no sensible meaning, and `subList` would fail on some of those values, so they are rejected before the service is called. I return a 400 with no body straight from the handler. `InvalidInputException` is already declared here, but nothing in this method constructs one, and I would be guessing at its arguments and at how it is mapped. Values that are not numbers fail in Spring's parameter conversion before the method runs; that is normally a 400 as well, though `StorageControllerExceptionHandler` covers this controller and its treatment of that case should be checked.

The page links need to carry the caller's filter. Building them through `methodOn`, as the self link does, would mean passing a possibly null filter through the link builder, and some versions render an absent optional parameter as a URI template suffix, which does not belong in a `Link` header. Starting from the current request with `ServletUriComponentsBuilder` and replacing only `offset` keeps the filter and the limit as they were sent, already encoded. It also adds `offset` when the first request left it out.

The handler method gains two parameters in Java terms. The one use of this controller that I know of elsewhere is the class reference in `StorageControllerExceptionHandler`, which does not depend on the signature, but any unit test calling the method directly needs the extra arguments. One more thing to confirm is ordering: pages only line up if the service returns entries in a stable order between calls. It probably does, and I do not want to impose a sort here, because that would reorder plain responses.

Tests should pin down a request with neither parameter returning the full list and no extra headers, the middle and last pages of a seven-entry list with their links, and an offset past the end. They should also cover a limit of `Integer.MAX_VALUE` with a nonzero offset, the filter surviving in the next link, and `offset=-1` and `limit=0` both giving 400 without the service being called. A check that self links appear on the entries of a partial page completes the set.

@@ -21,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.hateoas.Link;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 /**
  * This controller handles the APIs for replication target storage servers.
@@ -37,6 +39,8 @@
 @RequestMapping("/storage/target-storage-servers")
 public class TargetStorageServersController {
     private static final ILogger LOGGER = LoggerFactory.getLogger(TargetStorageServersController.class);
+    private static final String OFFSET_PARAM = "offset";
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private IStorageServerService service;
@@ -44,7 +48,12 @@
     /**
      * API implementation to get the list of replication target storage servers.
      * A self link is added to each returned entry.
+     * With an offset or a limit only that part of the list is returned, and the response headers
+     * carry the total count and, if a limit is given, links to the next and previous pages.
+     * A negative offset or a limit below one is answered with 400.
      * @param storageFilter optional filter expression
+     * @param offset number of matching entries to skip, 0 by default
+     * @param limit optional maximum number of entries to return
      * @param request the current request
      * @return list of replication target storage servers
      * @throws FilterFormatException
@@ -57,22 +66,40 @@
     @VersionedResource(from = "3.0")
     @ResponseBody
     public ResponseEntity<List<ReplicationTargetStorageServer>> getStorageServerFromTMS(@RequestParam(value = "filter", required = false) String storageFilter,
+            @RequestParam(value = OFFSET_PARAM, defaultValue = "0") int offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
             HttpServletRequest request) throws FilterFormatException, InvalidInputException, EntityNotFoundException,
             CloudManagementException, InvalidStorageParameterException {
 
         LOGGER.debug("Get Target replication candidates list");
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return new ResponseEntity<List<ReplicationTargetStorageServer>>(HttpStatus.BAD_REQUEST);
+        }
+
         // The filter may be null when not supplied and is passed to the service unchanged.
         List<ReplicationTargetStorageServer> replicationCandidatesList = service.getStorageServerFromTMS(storageFilter);
 
-        // Each entry gets a self link pointing at the by-id endpoint, built from its replication
-        // target id.
-        for (ReplicationTargetStorageServer replicationCandidate : replicationCandidatesList) {
+        // Without offset and limit the page spans the whole list. An offset past the end gives an
+        // empty page.
+        int total = replicationCandidatesList.size();
+        int from = Math.min(offset, total);
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        List<ReplicationTargetStorageServer> page = replicationCandidatesList.subList(from, to);
+
+        // Each returned entry gets a self link pointing at the by-id endpoint, built from its
+        // replication target id.
+        for (ReplicationTargetStorageServer replicationCandidate : page) {
             replicationCandidate.addLink("self",
                     getFullReplicationCandidateLink(replicationCandidate, request).getHref());
         }
 
-        // Passing null headers makes Spring send no extra headers.
-        return new ResponseEntity<List<ReplicationTargetStorageServer>>(replicationCandidatesList, null, HttpStatus.OK);
+        // Passing null headers makes Spring send no extra headers, which is what a request for the
+        // full list gets.
+        HttpHeaders headers = null;
+        if (offset > 0 || limit != null) {
+            headers = getPageHeaders(from, limit, total, request);
+        }
+        return new ResponseEntity<List<ReplicationTargetStorageServer>>(page, headers, HttpStatus.OK);
     }
 
     /**
@@ -106,6 +133,41 @@
     }
 
     /**
+     * Method to get the headers that describe a partial list
+     *
+     * @param from index of the first returned entry, at most total
+     * @param limit the page size, or null if none was requested
+     * @param total number of entries matching the filter
+     * @param request the current request
+     * @return headers with the total count and the links to the neighbouring pages
+     */
+    private HttpHeaders getPageHeaders(int from, Integer limit, int total, HttpServletRequest request) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.add(TOTAL_COUNT_HEADER, String.valueOf(total));
+        // Without a limit there is no page size to step by.
+        if (limit != null) {
+            if (limit < total - from) {
+                headers.add(HttpHeaders.LINK, getPageLink(from + limit, "next", request));
+            }
+            // The previous page may overlap this one when it would start before the first entry.
+            if (from > 0) {
+                headers.add(HttpHeaders.LINK, getPageLink(Math.max(0, from - limit), "prev", request));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Method to get a Link header value for the current request with another offset. The other
+     * query parameters, such as the filter, are kept as they were sent.
+     */
+    private String getPageLink(int offset, String rel, HttpServletRequest request) {
+        String uri = ServletUriComponentsBuilder.fromRequest(request).replaceQueryParam(OFFSET_PARAM, offset)
+                .build().toUriString();
+        return "<" + uri + ">; rel=\"" + rel + "\"";
+    }
+
+    /**
      * Method to get HATEOAS reference link
      *
      * @param targetSts the replication target storage server
